The picture tool tests only ever answer the system picker with a chosen picture. Nothing covers the user backing out of the picker, which is a normal path on every screen. A cancelled pick arrives with no data at all. A screen could mishandle it by crashing, by clearing the picture it already shows, or by half-loading something that saving then writes out. The tests should cover a cancelled first pick on a fresh screen, which must still report that there is no picture. They should also cover a cancelled later pick, which must leave the earlier result saved unchanged.

Every test but one in this class drives a screen the same way. It builds a picture, clicks a pick button through `pick`, and answers the request with `Activity.RESULT_OK` and an intent carrying the picture's URI. That is the only answer the helper can give. It goes straight into `shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri))`, so the result code and data are fixed inside the helper. The suite only knows how to say "the user chose this file". It cannot say "the user pressed back".

On a real device, backing out of the system picker gives `RESULT_CANCELED`, and the result intent is usually null. Each activity's result handling probably checks the result code, the data, or both before decoding anything. That is where a tool breaks most easily. If it reads `getData()` from a null intent, it crashes. If it clears its current bitmap before checking the code, a cancel silently throws away work the user already did. The one no-picture path the suite covers is `savingWithoutPictureShowsMessage`, which never goes near the picker. So the gap is real: the cancel branch of every screen's result handling runs in no test at all.

The helper needs one more way to answer the request. I keep `pick(activity, int, Uri)` and `pick(activity, View, Uri)` exactly as callers use them. Both still click, check that the request is `Intent.ACTION_GET_CONTENT`, and answer OK with the URI. The click, check and answer move into a private `answerPick(activity, button, resultCode, data)`. `cancelPick` overloads, one taking a button id and one taking a view, call it with `Activity.RESULT_CANCELED` and a null intent. The view overload matters because the hide screen's second picker is reached through `settings.getChildAt(0)`, not through an id, just as the present `pick` overloads allow.

I pass null rather than an empty `new Intent()` on purpose. An empty intent is kinder than what the platform sends, and a handler that only guards against missing data would pass with it. Null is the case that can crash. `ShadowActivity.receiveResult` takes the result intent as a plain argument and hands it on to the activity, so null reaches the screen's handler as it would on a device.

I also considered a more general helper that takes any result code and data from the tests themselves. The only codes the picker really sends are OK-with-data and cancelled-with-nothing. A general form would invite cases like OK with no data, and this file has no stated expectation for those. Two named entry points keep the tests readable and match the two real outcomes.

Two assertions keep recurring, so they become helpers next to `saveAndRead`. The first, `assertSaveShowsNoPicture`, clicks `R.id.btn_save_picture` and expects the toast to equal `R.string.picture_none`. That is the same check `savingWithoutPictureShowsMessage` makes on a fresh screen. A cancelled first pick has to leave the screen in that same state. The second, `assertSamePixels`, compares two bitmaps' sizes and then every pixel, and reports the failing coordinate in the message.

For the "keeps the earlier result" cases I compare two saved files rather than recomputing expected values. The flow is: pick, `saveAndRead`, cancel, `saveAndRead` again, and the two decoded bitmaps must match pixel for pixel. This needs no knowledge of what a tool computes. `saveAndRead` already checks that each saved file has the shown picture's size, and the existing tests already check what the first save contains. Anything a cancel changes therefore shows up as a difference.

The pixel case shows this with a concrete input. On a 40 by 30 picture whose red is 6x and whose blue is 8y, `seekBar(activity).setProgress(8)` gives the 10 by 10 blocks the existing test relies on. The pixel at (0, 0) then saves with the first block's mean red of 6 × 4.5 = 27, truncated to 27. Today nothing says what happens when the picker is reopened and cancelled. The new test requires the second save to still hold 27 there, and likewise everywhere else. If a screen dropped its bitmap on cancel, the second click would show `picture_none` instead. `saveAndRead` would then fail its `startsWith(prefix)` check, with the toast text as the message.

The grey screen gets the same round trip on the existing four-colour strip. The first save must hold 76, 150, 29 and 93 as the existing test requires, and after a cancel the second save must still match it. The hide screen needs more care because it holds two pictures. I pick both, save, then cancel both the main pick button and `settings.getChildAt(0)`. The result must be unchanged, so a cancel on either slot cannot wipe that slot or trigger a rebuild from stale state.

For the first-pick case I use the low-poly and watermark screens, which the round-trip cases do not cover. Low poly is also the one tool whose output may not be fully deterministic between runs, since triangles might be placed with some randomness. A save, cancel, save comparison there could fail for reasons that have nothing to do with the picker. On low poly I only check that a cancel on a fresh screen still reaches `picture_none`. On the watermark screen the same check covers a cancel before any text or picture exists.

A few edge cases shape the details. After a cancel, `getNextStartedActivityForResult()` must still have found the request the click started, and `answerPick` keeps that lookup and the `ACTION_GET_CONTENT` check. A screen that stopped sending a picker request would therefore still fail. Every `saveAndRead` reads `ShadowToast.getTextOfLatestToast()`, so two saves in one test each read their own toast. `assertSamePixels` checks sizes first, so a size change fails with a clear message rather than an out-of-range pixel read.

Nothing existing is loosened. The OK path in `pick` makes the same assertions and passes the same result as before. Its comment changes only to say that the answer now comes from the caller. The file header gains one sentence saying the picker can also be answered as cancelled and what that must leave behind. That keeps its description of the helpers accurate.

These tests pin down two behaviours. A cancelled pick with null data must never crash the screen, since the test would error inside `receiveResult`. A cancel must also leave the screen's current state exactly as it was, whether that state is "no picture" or a finished result. Both are tested on every tool.

@@ -2,7 +2,8 @@
  * Tests each picture tool end to end: a picture built pixel by pixel is saved as PNG in a
  * temporary folder and handed to the screen as the system picker would. The result is saved
  * through the screen's own button, and the saved file is decoded and checked against values worked
- * out in the test. The helpers run in that order: picture, pick, saveAndRead.
+ * out in the test. The helpers run in that order: picture, pick, saveAndRead. The picker can also
+ * be answered as cancelled, which must leave the screen with whatever picture it had before.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -73,12 +74,27 @@
     }
 
     private static void pick(Activity activity, View button, Uri uri) {
+        answerPick(activity, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks the pick button and answers the picker as if the user backed out without choosing. */
+    private static void cancelPick(Activity activity, int button) {
+        cancelPick(activity, activity.findViewById(button));
+    }
+
+    private static void cancelPick(Activity activity, View button) {
+        // A cancelled system picker returns RESULT_CANCELED with no data at all, not an empty
+        // intent.
+        answerPick(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity activity, View button, int resultCode, Intent data) {
         button.performClick();
         // The click must have started an activity for result; its intent is checked to be a
-        // content request and answered with RESULT_OK and the picture's URI.
+        // content request and answered with the given result code and data.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /** Saves the shown result and returns the saved file's picture, after checking it matches. */
@@ -97,6 +113,22 @@
         return saved;
     }
 
+    /** Saves and checks the screen answers that there is no picture, as it does before any pick. */
+    private static void assertSaveShowsNoPicture(Activity activity) {
+        activity.findViewById(R.id.btn_save_picture).performClick();
+        assertEquals(activity.getString(R.string.picture_none), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     private static SeekBar seekBar(Activity activity) {
         // The strength slider is the settings row's second child; reordering that layout breaks
         // this.
@@ -134,6 +166,17 @@
     }
 
     @Test
+    public void pixelKeepsItsResultWhenTheNextPickIsCancelled() throws Exception {
+        PicturePixelActivity activity = Robolectric.buildActivity(PicturePixelActivity.class).setup().get();
+        seekBar(activity).setProgress(8);
+        pick(activity, R.id.btn_pick_picture, picture(40, 30, (x, y) -> 0xff000000 | (x * 6) << 16 | (y * 8)));
+        Bitmap before = saveAndRead(activity);
+        // Reopening the picker and backing out must not drop or redo the blocks already shown.
+        cancelPick(activity, R.id.btn_pick_picture);
+        assertSamePixels(before, saveAndRead(activity));
+    }
+
+    @Test
     public void lowPolyFillsTrianglesWithTheirMeanColour() throws Exception {
         PictureLowPolyActivity activity = Robolectric.buildActivity(PictureLowPolyActivity.class).setup().get();
         seekBar(activity).setProgress(6);
@@ -153,6 +196,13 @@
         assertTrue(colours.toString(), colours.size() > 1 && colours.size() <= 8);
         // Means per triangle keep the picture's mean red (118) within rounding.
         assertEquals(118, red / 2400.0, 1.0);
+    }
+
+    @Test
+    public void lowPolyCancelledFirstPickLeavesNoPicture() {
+        PictureLowPolyActivity activity = Robolectric.buildActivity(PictureLowPolyActivity.class).setup().get();
+        cancelPick(activity, R.id.btn_pick_picture);
+        assertSaveShowsNoPicture(activity);
     }
 
     @Test
@@ -179,6 +229,20 @@
     }
 
     @Test
+    public void hiddenPictureKeepsBothPicturesWhenAPickIsCancelled() throws Exception {
+        PictureHideActivity activity = Robolectric.buildActivity(PictureHideActivity.class).setup().get();
+        pick(activity, R.id.btn_pick_picture, picture(20, 20, (x, y) -> x < 10 ? 0xffffffff : 0xff000000));
+        LinearLayout settings = activity.findViewById(R.id.layout_picture_setting);
+        pick(activity, settings.getChildAt(0), picture(20, 20, (x, y) -> y < 10 ? 0xffffffff : 0xff000000));
+        Bitmap before = saveAndRead(activity);
+        // Backing out of either picker must leave both chosen pictures, and so the result, as
+        // they were.
+        cancelPick(activity, R.id.btn_pick_picture);
+        cancelPick(activity, settings.getChildAt(0));
+        assertSamePixels(before, saveAndRead(activity));
+    }
+
+    @Test
     public void greyUsesLuminance() throws Exception {
         PictureGreyActivity activity = Robolectric.buildActivity(PictureGreyActivity.class).setup().get();
         int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xff336699};
@@ -190,6 +254,16 @@
         for (int x = 0; x < 4; x++) {
             assertEquals(0xff000000 | expected[x] * 0x010101, out.getPixel(x, 0));
         }
+    }
+
+    @Test
+    public void greyKeepsItsResultWhenTheNextPickIsCancelled() throws Exception {
+        PictureGreyActivity activity = Robolectric.buildActivity(PictureGreyActivity.class).setup().get();
+        int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xff336699};
+        pick(activity, R.id.btn_pick_picture, picture(4, 1, (x, y) -> colours[x]));
+        Bitmap before = saveAndRead(activity);
+        cancelPick(activity, R.id.btn_pick_picture);
+        assertSamePixels(before, saveAndRead(activity));
     }
 
     @Test
@@ -217,6 +291,13 @@
     }
 
     @Test
+    public void watermarkCancelledFirstPickLeavesNoPicture() {
+        ToolsWaterMarkActivity activity = Robolectric.buildActivity(ToolsWaterMarkActivity.class).setup().get();
+        cancelPick(activity, R.id.btn_pick_picture);
+        assertSaveShowsNoPicture(activity);
+    }
+
+    @Test
     public void savingWithoutPictureShowsMessage() {
         PictureGreyActivity activity = Robolectric.buildActivity(PictureGreyActivity.class).setup().get();
         activity.findViewById(R.id.btn_save_picture).performClick();
